Cross-server chat over BungeeCord always goes to every backend server behind the proxy. Networks that only want chat shared among some servers, such as lobbies and survival but not minigames, have no way to limit this. Provide a way to name the destination servers when the provider is created. Without a list, the provider should keep forwarding to all servers exactly as today.

Today `broadcastMessage` builds one Forward request with the target hard-coded to "ALL". It then writes the sub-channel, the length-prefixed payload (origin server, channel id, sender UUID, MiniMessage string) and sends it through the carrier player. Every server behind the proxy receives every relayed message. On the receiving side, `onPluginMessageReceived` only drops messages on another sub-channel, messages whose origin equals its own server name, or non-BROADCAST messages whose channel is unknown locally or has cross-server disabled. There is no way to say which servers should take part, so relay scope can only be trimmed by per-channel config on each receiving server. Even then the traffic still crosses the proxy.

The Forward sub-command already accepts a concrete server name in place of "ALL". So the natural fix is on the sending side: accept an optional collection of target server names at construction time and send one Forward per named server. I am choosing a second constructor over changing the existing one. StellarChat creates the provider with `new BungeeCordProvider(this, cross.serverName)`, and that call has to keep compiling and keep meaning "all servers". So the two-argument constructor delegates with an empty list. Filtering on the receiving side by origin would also be possible, but it would still send every message to every server. It would also need a matching list on each backend, so the sender-side choice is simpler and saves proxy traffic.

The payload is built once and reused for every target. To avoid repeating the header, I move the Forward framing into a small private helper that takes the target name. The length-prefix comment moves with it. The wire format of each message stays byte-for-byte the same, so receivers on older builds keep working. The carrier check (`proxySender == null || !proxySender.isOnline()`) stays first.

Edge cases: a null or empty collection means unrestricted, stored as a null `targetServers`, which keeps the "ALL" path. Blank entries and duplicates are dropped. The provider's own `serverName` is dropped too, since the receiver would discard its own origin anyway. If the caller gave a non-empty list that filters down to nothing, such as only the local server, the provider is in restricted mode with no targets and sends nothing. It does not silently widen to "ALL", which would be the opposite of what was asked. A test should pin down that the two-argument constructor still emits exactly one Forward to "ALL". It should also check that a list of ["lobby", "survival", "lobby"] on server "survival" emits exactly one Forward, to "lobby", and that an all-self list emits none.

Concretely, on server "survival" with targets ["lobby", "survival"], the current code sends one message with target "ALL", which reaches every backend. The new code sends one message with target "lobby" and nothing else. With the old constructor, both old and new code send a single "ALL" Forward with an identical payload.

@@ -21,6 +21,10 @@
 import dev.ua._klaidi4_.stellarchat.utils.Debug;
 import dev.ua._klaidi4_.stellarchat.utils.DebugCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,9 +40,26 @@
     private static final String CHANNEL_BUNGEE = "BungeeCord";
     private static final String SUB_CHANNEL = "StellarChat";
 
+    // Null means every server ("ALL"); otherwise only these backend servers receive relayed chat.
+    private final List<String> targetServers;
+
     public BungeeCordProvider(StellarChat plugin, String serverName) {
+        this(plugin, serverName, Collections.emptyList());
+    }
+
+    public BungeeCordProvider(StellarChat plugin, String serverName, Collection<String> targetServers) {
         this.plugin = plugin;
         this.serverName = serverName;
+        if (targetServers == null || targetServers.isEmpty()) {
+            this.targetServers = null;
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        for (String target : targetServers) {
+            if (target == null || target.trim().isEmpty() || target.equals(serverName)) continue;
+            if (!targets.contains(target)) targets.add(target);
+        }
+        this.targetServers = Collections.unmodifiableList(targets);
     }
 
     @Override
@@ -60,11 +81,6 @@
         // message is dropped without error.
         if (proxySender == null || !proxySender.isOnline()) return;
 
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF("Forward");
-        out.writeUTF("ALL");
-        out.writeUTF(SUB_CHANNEL);
-
         ByteArrayDataOutput msgOut = ByteStreams.newDataOutput();
         msgOut.writeUTF(serverName); // Origin Server
         msgOut.writeUTF(channelId);
@@ -72,6 +88,22 @@
         msgOut.writeUTF(serializedComponent);
 
         byte[] bytes = msgOut.toByteArray();
+
+        if (targetServers == null) {
+            sendForward(proxySender, "ALL", bytes);
+            return;
+        }
+        for (String target : targetServers) {
+            sendForward(proxySender, target, bytes);
+        }
+    }
+
+    private void sendForward(Player proxySender, String target, byte[] bytes) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("Forward");
+        out.writeUTF(target);
+        out.writeUTF(SUB_CHANNEL);
+
         // The proxy forwards the payload as a length-prefixed block, so the inner fields are
         // written to their own buffer first to learn their byte count.
         out.writeShort(bytes.length);
